The episode picker dialog repeats itself. The setter that builds episodes from a total and an unlock count assembles its list with a hand-written loop, then hands it to the adapter separately from the setter that takes a ready-made list. The grid's column count and spacing are also each written twice. Please simplify this so that each is stated once, without changing behaviour or the setter signatures.

There are two ways to fill the episode list, and each calls `mAdapter?.setList(list)` for itself. The variant taking `total` and `unLockNum` also builds its list in a roundabout way: it opens `run` on an empty mutable list, loops over `1..total`, adds a bean per step and ends with a bare `this` so that the block yields the list. The grid setup has a smaller version of the same problem. The value 5 goes to both `GridLayoutManager` and `SpaceGridItemDecoration`, and `dp2px(12)` is passed twice. Changing the column count in only one of those calls would leave the decoration working with a different number of columns from the layout.

For the episodes, I map the range `1..total` straight to beans and pass the result to the setter that accepts a list. That setter becomes the only place that talks to the adapter. I prefer this to a shared private helper, because the public overload already does exactly what such a helper would do. It and `setTitle` can use `apply`, which returns the dialog without a separate `return this`. Each of the three setters still declares `AnthologyListDialog` as its return type, so chained calls keep compiling.

The tempting shorter form is `List(total) { ... }`, but it is not equivalent. It throws for a negative size, whereas the loop over `1..total` simply does not run. Mapping the range keeps that tolerance: a `total` of 0 or -1 gives an empty list both now and afterwards. It also keeps numbering from 1 without an index offset. With `total` 5 and `unLockNum` 3, the present loop creates beans 1 to 5 whose last argument is false, false, false, true, true. The mapped range produces the same five beans in the same order, because the comparison is still `number > unLockNum`. The existing KDoc example therefore stays correct.

For the grid, two local values inside the `run` block are enough, since nothing else in that block needs them and the adapter assignment stays as it is. Class-level constants would spread a detail of one setup block across the class. The conversion of 12dp then happens once instead of twice, which should make no difference, as `dp2px` is probably a plain density conversion. The safe calls on `mAdapter` and `mTitle` stay, so a setter called while those fields are null still skips the update and returns the dialog.

`DramaDetailActivity` creates the dialog with `AnthologyListDialog(this)`, and `PlayerTest` casts the current dialog to this type; neither is affected, because the class and its constructor stay the same. A test should pin down the numbers and lock flags for 5 and 3, the empty result for totals of 0 and -1, and that both list setters return the same dialog instance. An `unLockNum` at or above `total` is also worth a case, since every episode should then be unlocked.

@@ -37,15 +37,16 @@
         mAdapter = AnthologyAdapter()
 
         root.findViewById<RecyclerView>(R.id.recyclerView).run {
-            layoutManager = GridLayoutManager(context, 5)
-            addItemDecoration(SpaceGridItemDecoration(context, 5, dp2px(12), dp2px(12)))
+            val spanCount = 5
+            val spacing = dp2px(12)
+            layoutManager = GridLayoutManager(context, spanCount)
+            addItemDecoration(SpaceGridItemDecoration(context, spanCount, spacing, spacing))
             adapter = mAdapter
         }
     }
 
-    fun setAnthologyList(list: List<AnthologyBean>): AnthologyListDialog {
+    fun setAnthologyList(list: List<AnthologyBean>): AnthologyListDialog = apply {
         mAdapter?.setList(list)
-        return this
     }
 
     /**
@@ -53,19 +54,14 @@
      * 3, episodes 1–3 are unlocked and 4 and 5 are locked, while total 0 yields an empty list.
      */
     fun setAnthologyList(total: Int, unLockNum: Int): AnthologyListDialog {
-        val list = mutableListOf<AnthologyBean>().run {
-            for (i in 1..total) {
-                add(AnthologyBean(i, "", i > unLockNum))
-            }
-            this
+        val list = (1..total).map { number ->
+            AnthologyBean(number, "", number > unLockNum)
         }
-        mAdapter?.setList(list)
-        return this
+        return setAnthologyList(list)
     }
 
-    fun setTitle(title: String): AnthologyListDialog {
+    fun setTitle(title: String): AnthologyListDialog = apply {
         mTitle?.text = title
-        return this
     }
 
     override fun show() {
